In the free-order list, an item whose first coupon is worth more than the item's price ends up with a negative price. Such an item should cost zero, with its original price still available, because an amount below zero makes no sense to a shopper.

When a sku has at least one coupon, the code copies price into originPrice and then sets price to MathUtils.minus of that price and the discount of the first coupon. Nothing compares the two amounts, and the subtraction result goes straight into the sku. A coupon worth more than the item therefore pushes price below zero. FreeFrg is built on this model with FreeInfo as its item type, so that figure probably reaches the list as it stands.

With price 5 and a discount of 8, the present lines give originPrice 5 and price -3. With the floor in place, originPrice is still 5 and price is 0. The ordinary case does not move: price 30 with a discount of 5 gives originPrice 30 and price 25 both before and after. A discount equal to the price already gives 0 and still does, since only a result strictly below zero is replaced.

I put the check right after the subtraction, on the price that was just computed. Lowering the discount on the coupon object would also avoid the negative number, but it would alter coupon data that other code may want to show with its real face value. Ignoring a coupon that is too large would be worse, because the shopper would then see the full price on an item the coupon covers completely. Testing the result also leaves the arithmetic in MathUtils.minus, whose other callers, if there are any, may legitimately need negative results.

The order of the two assignments matters: originPrice has to take the server price before price is reduced, so that stays as it is. The comment on this branch and the summary at the top both describe the net price without any lower limit, so both need to mention it. A test should pin down a discount below, equal to and above the price, checking originPrice as well as price each time.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of free-order records and prices each sku net of its first coupon.
+ * Fetches one page of free-order records and prices each sku net of its first coupon, but never
+ * below zero.
  * listEnableFreeShopping passes the token, the isFree and isDone flags and the page number to the
  * API. It parses the raw body with Gson, and for a successful reply rewrites the prices item by
  * item. The result is checked with RxBaseRespose.checkNull and finished with the
@@ -61,11 +62,16 @@
                                 if (info != null && info.sku != null) {
                                     if (info.sku.coupons != null && info.sku.coupons.size() > 0) {
                                         // With a coupon, the server price becomes originPrice and
-                                        // price is reduced by the first coupon's discount. For
-                                        // example, price 30 with a discount of 5 gives originPrice
-                                        // 30, and price becomes MathUtils.minus(30, 5).
+                                        // price is reduced by the first coupon's discount, but not
+                                        // below zero. For example, price 30 with a discount of 5
+                                        // gives originPrice 30, and price becomes
+                                        // MathUtils.minus(30, 5). Price 5 with a discount of 8
+                                        // gives originPrice 5 and price 0.
                                         info.sku.originPrice = info.sku.price;
                                         info.sku.price = MathUtils.minus(info.sku.price, info.sku.coupons.get(0).discount);
+                                        if (info.sku.price < 0f) {
+                                            info.sku.price = 0f;
+                                        }
                                     } else {
                                         // Without a coupon, a positive originPrice from the server
                                         // is kept; otherwise the price is copied in. So
